The text size tests leave two promises unchecked. The settings test checks a detail page that was already open when the size changed. It never checks a detail page opened after the choice, so a page that ignores the stored size on first load would pass. The sheet test drives the bar only from the settings screen. Nothing shows that a size picked on the sheet, on the detail page where readers actually use it, resizes that open page and the list rows behind it. Both should be covered.

The first test opens an author's list, clicks the first row and builds the detail page from the intent that click started. It checks that the page's address ends in the default step "small". It then picks the largest size on the settings screen and checks four followers: the settings label "特大", the row title at 17 × 1.5625sp, the JavaScript call "javascript:setFontSize('big')" on the page already open, and a newly built size screen that marks the extra-large step. The size screen is the only reopened place it checks. A detail page opened after the choice takes its size from the address it loads, through the fontsize parameter that the opening assertion reads, and no assertion checks that parameter once a size is stored. A page that always loaded "small" would pass this test.

The second test drives the sheet's bar with synthetic taps at 0.1, 0.4 and 0.9 of its width. It reads only the stored factor and the settings label. The sheet is built with the settings activity as its context, so it never runs beside a list or an open page. On the detail page the sheet is probably the usual way to change size, and there the page and the rows behind it must follow at once.

I want both gaps covered, and I want it without a third copy of the click-build-wait sequence that opens a detail page. Today that sequence appears once: click row 0, build NewsDetailActivity from shadowOf(author).getNextStartedActivity(), then waitFor the web view to exist and have a URL. I am moving it into a private helper, openFirstDetail, that returns the built activity. It is an instance method because waitFor comes from ServerTest and is probably an instance method there. The first test calls the helper and keeps its assertion that the page starts at "small", so no check is dropped.

At the end of the first test, after the reopened size screen, I open the first row again through the same helper. The new page's address must end in "big". With nothing stored, the replaceAll on the URL gives "small", which the test already asserts. After the extra-large choice it must give "big", the name the page's own script uses for the largest step. This ties the stored choice to a fresh page load, next to the JavaScript call that covers the page already open.

The new third test builds the list and a detail page in the same way. It then shows a TextSizeDialog with the detail activity as its context, idles the looper and finds selectBar. A tap at 0.9 must leave "javascript:setFontSize('big')" as the page's last loaded URL. It must also set the first row's title to TypedValue.applyDimension of 17 × 1.5625 = 26.5625sp, within the same 0.01px tolerance the first test uses. A tap at 0.1 must then send "javascript:setFontSize('small')" and bring the title back to 17sp. I chose the last and first steps because their script names can be grounded: 'big' already appears in the first test, and 'small' is the default name in the page address. The middle step's name appears nowhere, so I leave it out rather than guess.

One edge case is the title view. I fetch it once, after the first tap, and read it again after the second. A notify from the adapter normally rebinds the existing holder and keeps its views. If the list instead swapped in new holders, the old reference would keep the large size and the check would fail. That failure would be a real signal, not a false pass. Another edge case is that the stored factor starts at 1 in each test, because Robolectric gives each test fresh preferences. The third test does not depend on the order the tests run in.

The sheet depends on the stored value: it opens at the stored factor, as the second test shows. In the third test nothing has been stored yet, so the 0.9 tap is a real change and not a no-op. The 0.1 tap that follows moves from the last step back to the first, which also fires the change. The touch helper already idles the main looper after each tap, so posted work has run before each assertion and the new test needs no idling of its own after a tap.

The class header comment describes what each test does, so I extend it. It now says the first test also checks a page opened after the choice, and it describes the third test. No production code and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Robolectric tests, run against the seeded test server, showing that a chosen text size is stored
  * and is then followed by the settings label, list rows, an open detail page and a reopened size
  * screen. The first test goes from an author's list into a detail page, then picks the largest
- * size on the size screen and checks each follower. The second drives the sheet's bar with
- * synthetic touches and reads the stored factor after each one.
+ * size on the size screen and checks each follower, including a detail page opened after the
+ * choice. The second drives the sheet's bar with synthetic touches and reads the stored factor
+ * after each one. The third drives the sheet from an open detail page and checks that the page and
+ * the list behind it follow.
  */
 package com.zennolor.mobile.newsyun.activity.my;
 
@@ -53,10 +55,7 @@
         // The list fills from the server later, so the test waits for more than one row before
         // clicking the first.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(author).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.findViewById(R.id.web) != null && ((WebView) detail.findViewById(R.id.web)).getUrl() != null);
+        NewsDetailActivity detail = openFirstDetail(author, list);
         WebView page = detail.findViewById(R.id.web);
         // The regex drops everything up to the last "fontsize=", leaving the default step "small".
         assertEquals("small", page.getUrl().replaceAll(".*fontsize=", ""));
@@ -83,6 +82,9 @@
         // A newly built size screen marks the stored step, so the choice outlives the screen that
         // made it.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_extralarge).getVisibility());
+        // A detail page opened after the choice starts at it: its address carries the 'big' step.
+        NewsDetailActivity later = openFirstDetail(author, list);
+        assertEquals("big", ((WebView) later.findViewById(R.id.web)).getUrl().replaceAll(".*fontsize=", ""));
     }
 
     @Test
@@ -115,6 +117,43 @@
         assertEquals(1f, MySpUtils.getFontSize(app), 0);
     }
 
+    @Test
+    public void theSheetOnAnOpenPageMovesThatPageAndTheList() {
+        HanAuthorActivity author = Robolectric.buildActivity(HanAuthorActivity.class,
+                new Intent().putExtra("channelId", QINGSHAN)).setup().get();
+        RecyclerView list = author.findViewById(R.id.recy);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        NewsDetailActivity detail = openFirstDetail(author, list);
+        WebView page = detail.findViewById(R.id.web);
+        TextSizeDialog sheet = new TextSizeDialog(detail);
+        sheet.show();
+        shadowOf(getMainLooper()).idle();
+        View bar = sheet.findViewById(R.id.selectBar);
+
+        // The last step reaches the open page as the same 'big' call the settings screen sends, and
+        // the rows already built grow to 17 × 1.5625sp.
+        touch(bar, 0.9f);
+        assertEquals("javascript:setFontSize('big')", shadowOf(page).getLastLoadedUrl());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_title);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17 * 1.5625f, app.getResources().getDisplayMetrics()),
+                title.getTextSize(), 0.01f);
+
+        // Back at the first step the page returns to the default 'small' and the rows to 17sp.
+        touch(bar, 0.1f);
+        assertEquals("javascript:setFontSize('small')", shadowOf(page).getLastLoadedUrl());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, app.getResources().getDisplayMetrics()),
+                title.getTextSize(), 0.01f);
+    }
+
+    /** Opens the detail page of the list's first row and waits until its page has an address. */
+    private NewsDetailActivity openFirstDetail(HanAuthorActivity author, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(author).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.findViewById(R.id.web) != null && ((WebView) detail.findViewById(R.id.web)).getUrl() != null);
+        return detail;
+    }
+
     /** A finger's tap on the bar at that share of its width. */
     private static void touch(View bar, float at) {
         // x is the given share of the bar's width and y its vertical middle, both relative to the
